The font size popup always drops below the button that opens it and takes whatever height its list asks for. When the button sits low on the screen, or the list of sizes is long, there may not be enough room underneath, and some sizes become hard or impossible to reach. The popup should open above the button when the list does not fit below and there is more room above. It should never be taller than the room on the side it opens on, with the remaining sizes reachable by scrolling. This should still hold when the data is refreshed while the popup is open. Where the list fits below, it should open there as today.

The present showPopupWindow has two branches. If the popup is showing it is dismissed, otherwise it calls showAsDropDown(parent, 0, 0). Both offsets are constants, so the request is always the same: place the window directly under the parent, whatever room there is.

The height is just as blind. The constructor calls setHeight with WRAP_CONTENT, so the window asks for as much as its content wants. Just above, the constructor reads the display height and width into h and w, yet the sizes it hands to the window are both WRAP_CONTENT. The screen dimensions therefore have no influence on the result.

The cause is that nobody compares the height of the list with the room around the anchor. The platform does have some fallback behaviour for drop-downs that do not fit, but it varies between Android versions, and a wrap-content window gives it no concrete height to reason about. I prefer to settle the side and the height here, and hand the platform a request that already fits.

The constructor is the wrong moment for that decision. At that point there is no anchor, and the display size says nothing about where the button is or how much of the screen the window can really use. The h and w reads can go, and the calculation belongs in showPopupWindow, where the parent is known. It then runs on every opening, so a button that has moved since the last time is handled too.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both are in screen coordinates, so subtracting one from the other is sound. The visible frame also leaves out the status bar, and normally an open soft keyboard, which the raw display height does not. The space above is the anchor's top minus the frame's top; the space below is the frame's bottom minus the anchor's bottom.

The content has to be measured before the window exists. The detail that matters is the measure mode: a ListView measured with an unspecified height reports roughly one row, which would make every list look as if it fits. Measuring with AT_MOST and the full frame height makes it add up its rows until that limit. The width gets an AT_MOST limit as well, while the window's own width stays WRAP_CONTENT.

A second trap lies in the inflation. The layout is inflated with a null root, so contentView carries no layout parameters, and some layout classes on older Android versions dereference those while measuring themselves. I give it wrap-content parameters straight after inflation. That matches the sizes the window itself is created with, so I expect no change in how the content looks.

The rule for the side is deliberately conservative. Below wins when the content fits there, and also when the space below is at least as large as the space above. Only a list that does not fit below, with strictly more room above, goes up. The height is then the smaller of the content height and the room on the chosen side. If that cuts the list short, the ListView scrolls by itself.

Take a visible frame from 50 to 1280, a button with its top at 1150 and a height of 80, and content 400 high. Today the popup is requested at offset 0 under the button, where only 50 pixels remain for those 400. With the new calculation the space above is 1100, so the popup goes up with height 400 and a vertical offset of -480. Its top lands at 750 and its bottom at 1150, exactly on the button's upper edge.

Now put the same button at 60, near the top of the screen. There are 10 pixels above and 1140 below, the 400 fit, and the offset stays 0, so the popup opens under the button as it does now. With the button back at 1150 and a very long list, the measurement stops at the frame height of 1230 and the height is capped at 1100. The offset becomes -1180 and the top sits at 50, the upper edge of the frame.

I could call showAtLocation with absolute coordinates instead. But showAsDropDown is what this code already uses, it keeps the horizontal alignment with the parent, and a negative vertical offset is enough to lift the window above it. Since the offset is counted from the anchor's bottom edge, it has to cover the anchor's height as well as the popup's.

Fixing the height has one side effect to deal with: a wrap-content window can follow its content, a fixed one cannot. refreshData today only calls notifyDataSetChanged, and rows may change height with the new values. So the popup remembers its anchor, and when it is showing refreshData works out the placement again and passes it to update. When it is closed nothing more is needed, because the next opening calculates afresh. Without an adapter refreshData still does nothing.

There is also the degenerate case of a content height or available room of zero or less, for example an empty list or an anchor that covers the whole height of the visible frame. A zero or negative window height would be wrong, so in that case the height falls back to WRAP_CONTENT and the offset to 0, which is the same request as today. In refreshData I set the height before calling update, because some platform versions read a negative height argument as keeping the current one.

The public signatures do not change. WorkDoExamParseActivity calls showPopupWindow(mFontSizeBtn) and needs nothing new, and a second call still closes an open popup. Tests should pin down a short list with ample room below, a low anchor that sends the list above, a list taller than either side, and equal room on both sides, which must stay below. One more should refresh while the popup is open above, and check that its lower edge still meets the anchor's top.

@@ -2,15 +2,18 @@
  * Drop-down popup listing font sizes in a ListView backed by FontSizeAdapter. The constructor
  * inflates the content, sets up the window and then builds the adapter from the given float array.
  * A tap on a row sends the float at that row's index to the registered OnChildClickListener and
- * closes the popup. showPopupWindow toggles the window on each call.
+ * closes the popup. showPopupWindow toggles the window on each call; on opening it picks the side of
+ * the anchor that has room for the list and limits the window height to that room.
  */
 package net.ralrivel.pinaster.function.study.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +37,10 @@
     private FontSizeAdapter mFontSizeAdapter;
     /**字体大小列表*/
     private float[] mDatas;
+    /**弹窗当前依附的view，刷新数据时用于重新定位*/
+    private View mAnchor;
+    /**相对于mAnchor底部的垂直偏移量，0表示在下方弹出，负数表示在上方弹出*/
+    private int mOffsetY;
     
     /**
      * dataList is kept as given and indexed by row position on click; a null or empty array leaves
@@ -48,17 +55,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(
                 R.layout.font_size_popupwindow, null, false);
+        // Inflated without a root, so it has no params yet; some layouts need them when measured
+        // before the window is shown.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         mListView = (ListView) contentView.findViewById(R.id.listview);
-
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();  
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();  
 
         // 设置SelectPicPopupWindow的View  
         this.setContentView(contentView);  
         // 设置SelectPicPopupWindow弹出窗体的宽  
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);  
-        // 设置SelectPicPopupWindow弹出窗体的高  
+        // 弹出窗体的初始高，每次弹出时由showPopupWindow按剩余空间重新设置
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);  
         // 设置SelectPicPopupWindow弹出窗体可点击  
         this.setFocusable(true);
@@ -124,22 +132,67 @@
         // Only works after initData has created an adapter.
         if(mFontSizeAdapter != null){
             mFontSizeAdapter.notifyDataSetChanged();
+            // The window height is fixed while showing, so it has to follow the new rows here.
+            if(this.isShowing()){
+                this.setHeight(computePlacement(mAnchor));
+                this.update(mAnchor, 0, mOffsetY, this.getWidth(), this.getHeight());
+            }
         }
     }
 
     /**
      * 显示popWindow
      * 
-     * @param parent
+     * @param parent 弹窗依附的view，下方空间不足且上方空间更大时在其上方弹出
      */
     public void showPopupWindow(View parent) {
-        // A second call while the popup is showing hides it; offsets 0,0 anchor it just below the
-        // parent's bottom-left corner.
+        // A second call while the popup is showing hides it.
         if (!this.isShowing()) {
+            mAnchor = parent;
+            this.setHeight(computePlacement(parent));
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 0);
+            this.showAsDropDown(parent, 0, mOffsetY);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * 根据anchor上下的剩余空间计算弹出方向和高度，偏移量保存在mOffsetY中
+     * 
+     * @param anchor
+     * @return 弹窗高度，没有可用的高度时返回WRAP_CONTENT
+     */
+    private int computePlacement(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        int contentHeight = measureContentHeight(frame.width(), frame.height());
+        // Below is preferred; above is used only when the list does not fit below and gains room.
+        boolean showBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int height = Math.min(contentHeight, showBelow ? spaceBelow : spaceAbove);
+        if (height <= 0) {
+            mOffsetY = 0;
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The offset counts from the anchor's bottom edge, so going up also spans the anchor.
+        mOffsetY = showBelow ? 0 : -(anchor.getHeight() + height);
+        return height;
+    }
+
+    /**
+     * 测量弹窗内容的高度，不超过给定的最大值
+     */
+    private int measureContentHeight(int maxWidth, int maxHeight) {
+        // AT_MOST is required: with UNSPECIFIED a ListView reports the height of a single row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
